The dialog where the user picks the default work item can only be scrolled: there is no working search, so finding one entry in a long list is slow. It should be possible to type part of a description and see only the matching items while typing. Capital letters and accents should not matter, and several words should match in any order, so that "qualita" finds "Qualità". Clearing the text must bring back the full list in its usual order. Tapping a row in a narrowed list must save exactly the item shown there.

The default work item picker loads its items, wraps them in a CustomAdapterLavorazioni and hands that adapter straight to the ListView. Nothing keeps a reference to the adapter, and nothing in that stretch listens to any text input. The adapter's own comment says it renders with no filtering. So the only way to reach an entry is to scroll to it, which gets tedious as the list of work items grows.

The comment above the findViewById call says that the operators list layout is reused here, with listview_operatori holding work items. The operators picker probably already finds a SearchView in that layout under R.id.sv_search, and this dialog would then show a box that does nothing when typed into. That makes the gap more annoying than a missing feature, and it means I should need no new layout, only a listener. The presence of that id in the layout is the one thing to confirm in the resources.

The tempting shortcut is to hook the box to the getFilter that ArrayAdapter already provides. That would be wrong here. The inherited filter works on ArrayAdapter's internal list and compares the toString of each item, while getView takes its rows from the separate copy in l_array_lavorazioni. The row count would shrink, but the rows drawn would still be the first ones of the untouched copy. Matching on toString is also a poor base, since what the user sees is Descrizione.

So the adapter needs to own both sides of the question: what is in the full list and what is on display. I keep l_array_lavorazioni as the full set and add l_array_lavorazioni_cloned as the displayed one, both starting as copies of the constructor's input. The filter only reads the first and only replaces the second. Because the full set never changes after construction, each search starts from everything again, and a shorter query can bring back rows that a longer one hid.

The subtle part is the tap. The click handler reads parent.getItemAtPosition(position), which ends in the adapter's getItem, and the inherited getItem answers from the base list. Its comment justifies this by saying that the copy has the same order as the base list, so the positions match. That reasoning holds only while nothing is hidden. As soon as rows can disappear, position 0 on screen and position 0 in the base list are different items, and the wrong id and name would go into the preferences.

I fix that by overriding getItem to read the displayed list, along with getCount. The handler then keeps its parent.getItemAtPosition call and gets the right item without knowing that filtering exists. Calling a special accessor from the handler would work too, but it would leave getItem itself returning something other than the row on screen, a trap for the next person who relies on the standard method. The comment in the handler and the one on the adapter both have to change, because their claims about matching positions stop being the reason it works.

For a concrete case, take four items in this order: "Taglio", "Verniciatura esterna", "Verniciatura interna", "Qualità". With the present lines the dialog offers all four whatever the user does. With the new lines, typing "vern int" leaves one row, "Verniciatura interna", at position 0. Tapping it makes getItem(0) return that item, and its ID and Descrizione are what get saved. Had I narrowed the rows but left getItem inherited, the same tap would have saved "Taglio".

The second case is "qualita" typed without the accent, which is how many people type on a phone. A plain lowercase contains would compare "qualita" with "qualità" and find nothing. I therefore bring both sides to the same form before comparing: decompose with Normalizer, drop the combining marks, then lowercase. Both become "qualita" and the row stays. I use Locale.ROOT for the lowercase step so the outcome does not depend on the language the device is set to.

Words are split on whitespace after trimming, and each one has to occur somewhere in the description. Order does not matter, so "interna vern" finds the same row as "vern int". Matching anywhere rather than only at the start of a word suits descriptions whose distinctive part may sit in the middle. The cost is that very short queries keep more rows, which is harmless since the list narrows with every further letter.

An empty query deserves a check because it is how the user gets back to the full list. Trimming gives an empty string, and splitting that gives an array holding one empty word. Every description contains the empty string, so all items pass and come out in their original order, because the loop walks the full list from first to last. A query made only of spaces behaves the same way. A description that is null is treated as empty text, so it appears with no query and drops out once there is a real word, instead of breaking the search.

On threading, Filter runs performFiltering on its own worker thread and publishResults on the UI thread. The worker only iterates l_array_lavorazioni, which nobody modifies, and builds a fresh list. The swap of the displayed list and notifyDataSetChanged happen together in publishResults, so the ListView never sees a count that disagrees with its rows. Submitting the query needs no work of its own, since every text change has already triggered filtering.

I write the filter as a private class inside the adapter rather than a separate file with an interface to call back through. It needs just the two lists and notifyDataSetChanged, all of which it reaches directly from there. The adapter's constructor keeps its parameters, and before any search getCount, getItem and getView give the items of the list passed in, in the same order, so existing users of the class should notice no difference. The saved keys, pref_pres_lav_default_id and pref_pres_lav_default_name, are written exactly as they are now.

If no description matches, the list is simply blank until the text changes. I considered a message for that, but it would need an extra view in a shared layout, and the typed text above an empty list already explains itself. The picker still opens when there are no work items at all, as its comment says; searching then just produces another empty list.

A test already opens OP_Presenze, and that gives a natural way to build the adapter on a real instance. It should pin three things: that "vern int" leaves one row and getItem(0) is "Verniciatura interna", that "qualita" finds "Qualità", and that an empty query after a search restores all four items in order. Since filtering is asynchronous, the test has to wait for the result, for example through the FilterListener that Filter.filter accepts, before reading getCount.

@@ -41,7 +41,9 @@
 import it.torrilia.type.Lavorazione;
 import it.torrilia.type.Operatore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * context is simply this activity. handler is bound to the main looper, so worker threads use it
@@ -540,6 +542,7 @@
     /**
      * Same worker-thread flow as the pickers above, but the selection is saved as a setting rather
      * than written to a tag. Unlike the pickers, this dialog is shown even when the list is empty.
+     * The search box narrows the list by description while the user types.
      */
     private void selezionaLavorazioneDefault(){
     	try{
@@ -572,12 +575,12 @@
 							// listview_operatori even though it holds work items.
 							View file_layout = inflater.inflate(R.layout.list_operatori, null, false);
 							ListView list = (ListView) file_layout.findViewById(R.id.listview_operatori);
-							list.setAdapter(new CustomAdapterLavorazioni(context, R.layout.list_lavorazioni_item, l_array));
+							final CustomAdapterLavorazioni adapter = new CustomAdapterLavorazioni(context, R.layout.list_lavorazioni_item, l_array);
+							list.setAdapter(adapter);
 							
 							list.setOnItemClickListener((parent, view, position, id) -> {
-								// The item comes from the adapter's base list. The inner adapter
-								// renders a copy of that list in the same order, so the positions
-								// match.
+								// The item comes from the adapter's getItem, which reads the rows
+								// on display, so the position is right for a narrowed list too.
 								Lavorazione lavoro =(Lavorazione) parent.getItemAtPosition(position);
 								SharedPreferences.Editor Editor=PreferenceManager.getDefaultSharedPreferences(context).edit();
 						        // Both the id and the name are saved: the name feeds the summary
@@ -588,6 +591,21 @@
 						        Editor.apply();
 						        findPreference("pres_lav_default").setSummary(lavoro.Descrizione);
 								dialog.dismiss();
+							});
+
+							SearchView sv_filter = (SearchView) file_layout.findViewById(R.id.sv_search);
+							sv_filter.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
+								@Override
+								public boolean onQueryTextSubmit(String query){
+									return true;
+								}
+
+								@Override
+								public boolean onQueryTextChange(String newText){
+									adapter.getFilter().filter(newText);
+									return true;
+								}
+
 							});
 								
 							builder = new AlertDialog.Builder(context);
@@ -738,10 +756,14 @@
 	}
 
 	/**
-	 * Renders work items from its own copy of the input list, with no filtering. Rows follow the
-	 * order of the list passed in, which matches the base list the click handler reads.
+	 * Renders work items with a search on their description. l_array_lavorazioni is the full set
+	 * and l_array_lavorazioni_cloned is what is displayed. getCount, getItem and getView all read
+	 * the displayed list, and its rows keep the order of the list passed in.
 	 */
 	public class CustomAdapterLavorazioni extends ArrayAdapter<Lavorazione>{
+
+		ArrayList<Lavorazione> l_array_lavorazioni_cloned;
+		Filter filter;
 
 		ArrayList<Lavorazione> l_array_lavorazioni;
 		int textViewResourceId;
@@ -749,7 +771,73 @@
 		public CustomAdapterLavorazioni(Context context, int textViewResourceId, ArrayList<Lavorazione> objects) {
 			super(context, textViewResourceId, objects);
 			this.l_array_lavorazioni = new ArrayList<>(objects);
+			this.l_array_lavorazioni_cloned = new ArrayList<>(objects);
 			this.textViewResourceId=textViewResourceId;
+		}
+
+		@Override
+		public int getCount() {
+			return l_array_lavorazioni_cloned.size();
+		}
+
+		// The inherited getItem reads the base list, whose positions differ from the rows on
+		// display as soon as a search hides some of them.
+		@Override
+		public Lavorazione getItem(int position) {
+			return l_array_lavorazioni_cloned.get(position);
+		}
+
+		@Override
+		public Filter getFilter() {
+			if(filter == null)
+				filter = new FiltroLavorazioni();
+			return filter;
+		}
+
+		/**
+		 * Keeps the items whose description contains every typed word, in any order. An empty
+		 * search keeps them all.
+		 */
+		private class FiltroLavorazioni extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String[] parole = normalizza(constraint).split("\\s+");
+				ArrayList<Lavorazione> trovate = new ArrayList<>();
+				for(Lavorazione lavoro : l_array_lavorazioni){
+					if(contieneTutte(normalizza(lavoro.Descrizione), parole))
+						trovate.add(lavoro);
+				}
+				FilterResults results = new FilterResults();
+				results.values = trovate;
+				results.count = trovate.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// This runs on the UI thread, so the displayed list is swapped and redrawn in one
+				// step.
+				l_array_lavorazioni_cloned = (ArrayList<Lavorazione>) results.values;
+				notifyDataSetChanged();
+			}
+
+			private boolean contieneTutte(String descrizione, String[] parole) {
+				for(String parola : parole){
+					if(!descrizione.contains(parola))
+						return false;
+				}
+				return true;
+			}
+
+			// Accents are split from their letters and dropped, so "qualita" finds "Qualità".
+			private String normalizza(CharSequence testo) {
+				if(testo == null)
+					return "";
+				String senzaAccenti = Normalizer.normalize(testo, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+				return senzaAccenti.toLowerCase(Locale.ROOT).trim();
+			}
 		}
 		
 		@Override
@@ -757,7 +845,7 @@
 			if (view==null) 
 				view=getLayoutInflater().inflate(textViewResourceId, parent,false);
 			
-			Lavorazione lavoro = l_array_lavorazioni.get(position);
+			Lavorazione lavoro = l_array_lavorazioni_cloned.get(position);
 			TextView nomeLavorazione=(TextView) view.findViewById(R.id.txt_descrizione);
 			nomeLavorazione.setText(lavoro.Descrizione);
 
